Reading a chunk, writing bytes and listing a folder are only available as synchronous calls, so the caller's thread is held for the whole disk operation, while uploads, merges and hashes already answer through a callback. Offer callback forms of these three helpers, for Kotlin and for JS callers, under the existing names plus `Async` (`AsyncByJs` for JS). Each should deliver the value the synchronous helper returns, as a string, with the write result as "true" or "false". Calls must run in the order they are made, so consecutive appends stay correct, and each must be answered even on an exception. The existing entry points must behave as before.

The header comment states the split plainly: file helpers run synchronously and return a value, while upload, decrypt, merge and hash start a worker per call and answer through a callback. `listDirNativeByJs` shows the consequence for JS callers, because it only returns `listDirNative(dirPath)`. Whoever calls it waits until the folder has been read. The same applies to reading a chunk and writing bytes, which are the calls a chunked transfer probably repeats most often.

What is missing is a second way in, not a different file operation. The three helpers already do the right work and already define their results, so the callback forms should call them and not reimplement them. That way a later fix to reading or writing reaches both forms, and nobody has to compare two copies of the same file handling.

The obvious model in this code is a thread per call, as `UploadChunkThread(options, callback).start()` does. I don't want that for file helpers, because `writeNativeFileBytes` has an `append` flag and its comment says it appends when the flag is true and replaces the file otherwise. With one thread per call, two writes to the same file can run in either order, and the file content then depends on the scheduler.

A concrete case shows it. Suppose a caller writes "QUJD", the Base64 of ABC, with `append` false, and then "REVG", the Base64 of DEF, with `append` true. Under the present synchronous calls the file holds ABCDEF, because the second call can't begin before the first returns. With independent threads the append could run first and the replacing write second, which leaves only ABC, although both calls report success.

So I use one executor from `Executors.newSingleThreadExecutor()` for all three operations. It takes tasks in the order they are submitted and runs one at a time, so the example above ends with ABCDEF again and the two callbacks receive "true" and "true" in call order. The price is that a long write delays a later listing. I accept that, since the guarantee is simple to state, and ordering per path would need bookkeeping that nothing here calls for yet.

The ordering covers only the callback forms. A synchronous write made while callback writes are still queued runs on its own caller's thread and can overtake them. Routing the synchronous helpers through the same worker would close that gap, but it would make existing callers wait for unrelated queued work. I leave them as they are; a caller that mixes both forms on one file has to wait for the callbacks first.

The result format follows from the existing return types. Reading and listing already return a `String`, so the callback receives exactly that string, including whatever empty result the helper uses. Writing returns a `Boolean`, and `toString()` turns it into "true" or "false". Every other callback in this code takes one `String`, so staying with that type lets the JS side use the same conversion. Wrapping the results in a new JSON object would make the two forms disagree about the same operation.

For listing, take a folder whose entries are 0.part and 1.part, returned in that order. Today `listDirNativeByJs` returns the text `["0.part","1.part"]` after the calling thread has waited for it. With the new form, `listDirNativeAsyncByJs` returns nothing, the folder is read on the worker, and the callback gets that same text. A JS caller can therefore keep its parsing code and only move it into the callback.

Exceptions need more care off the calling thread. The comment on the write helper says that it returns false if decoding or writing throws, but also that parent folders are created outside the try. An exception there reaches the caller today. On a worker there is no caller to receive it, the callback would never fire, and on Android an uncaught exception normally ends the app. `runFileTask` therefore catches an `Exception` from the work, logs it with the `[z-http-client]` prefix, and passes a fallback: "false" for writing and an empty string for reading and listing.

I keep the `callback(result)` call outside that try on purpose. If it were inside, an exception thrown by the callback itself would be treated as a failed file operation, and the callback would be invoked a second time with the fallback. With the call after the try, each task that gets a result or an `Exception` from its work invokes the callback once. The callback runs on the file worker, so a slow callback holds up the next task, and the comment on `runFileTask` says which thread it runs on.

The JS side needs each `UTSCallback` turned into a `String` function. The five callback wrappers each carry the same block that checks `callback.fnJS`, stores a function that calls `callback.invoke(result)`, and then does an unchecked cast. Three new wrappers would make that eight copies, so I move the block into one private function, `toStringCallback`, and let all eight use it. The signatures of the five existing wrappers stay as they are.

The behaviour of that conversion has to stay precise. Today a non-null `fnJS` is used as it is, and a null one is assigned a new function which is then read back. `toStringCallback` assigns only when `fnJS` is null and returns whatever is stored there, so a callback passed twice still reuses its stored function. A new function on every call would look simpler, but it would drop the reuse that the comment in `uploadBinaryNativeByJs` describes. The unchecked cast and its suppression now stand in one place, together with the reason for them.

The header comment has to change as well, because it would otherwise claim that file helpers only run synchronously. It should name the shared worker, the call order and the string result, and keep the separate statement about a worker per call for the other operations. The `Executors` import is the only new dependency, and it comes from the standard library. The JS-facing declarations probably live elsewhere and have to list the three new `AsyncByJs` functions, which still has to be checked.

A test should first pin the order: queue a replacing write of "QUJD" and an appending write of "REVG", wait for both callbacks, and expect ABCDEF in the file. It should then compare each callback form with its synchronous helper on the same input, including a folder that does not exist. A further case passes one `UTSCallback` to two calls and checks that `fnJS` is the same function after both. Finally, `runFileTask` should be exercised with work that throws, expecting one callback with the fallback and a normal answer for the task queued after it.

@@ -1,9 +1,10 @@
 /*
- * Exposes the module's native entry points. File helpers run synchronously and return a value. The
- * upload, decrypt, merge and hash operations start a worker per call and answer through a callback
- * with a JSON string. Every path argument goes through getCleanPath before it reaches the file
- * system. The ByJs variants turn a UTSCallback into a plain String callback, or just forward in
- * the case of the synchronous helpers.
+ * Exposes the module's native entry points. File helpers run synchronously and return a value.
+ * Their Async variants do the same work on one shared worker, in call order, and pass that value to
+ * a callback as a string. The upload, decrypt, merge and hash operations start a worker per call
+ * and answer through a callback with a JSON string. Every path argument goes through getCleanPath
+ * before it reaches the file system. The ByJs variants turn a UTSCallback into a plain String
+ * callback, or just forward in the case of the synchronous helpers.
  */
 package uts.sdk.modules.zHttpClient
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.Executors
 
 fun uploadBinaryNative(urlStr: String, base64Data: String, headers: UTSJSONObject, callback: (result: String) -> Unit): Unit {
     UploadThread(urlStr, base64Data, headers, callback).start()
@@ -30,6 +32,25 @@
         filePath.substring(5)
     } else {
         filePath
+    }
+}
+
+// One thread for all Async file helpers, so that writes to the same file keep their call order.
+private val fileTaskExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Queues work on the file worker and passes its result to the callback on that same thread. If work
+ * throws, the callback gets fallback instead, so the caller is still answered.
+ */
+private fun runFileTask(name: String, fallback: String, callback: (result: String) -> Unit, work: () -> String): Unit {
+    fileTaskExecutor.execute {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            console.error("[z-http-client] ${name} failed: ${e.message}")
+            fallback
+        }
+        callback(result)
     }
 }
 
@@ -67,6 +88,15 @@
 }
 
 /**
+ * Runs readNativeFileChunk on the file worker and passes its result to the callback.
+ */
+fun readNativeFileChunkAsync(filePath: String, offset: Number, length: Number, callback: (result: String) -> Unit): Unit {
+    runFileTask("readNativeFileChunkAsync", "", callback) {
+        readNativeFileChunk(filePath, offset, length)
+    }
+}
+
+/**
  * Decodes the Base64 data and writes it, appending when append is true and replacing the file
  * otherwise. It returns false if decoding or writing throws. Parent folders are created first,
  * outside the try.
@@ -93,6 +123,15 @@
     }
 }
 
+/**
+ * Runs writeNativeFileBytes on the file worker and passes "true" or "false" to the callback.
+ */
+fun writeNativeFileBytesAsync(filePath: String, base64Data: String, append: Boolean, callback: (result: String) -> Unit): Unit {
+    runFileTask("writeNativeFileBytesAsync", "false", callback) {
+        writeNativeFileBytes(filePath, base64Data, append).toString()
+    }
+}
+
 fun decryptAndVerifyChunk(options: UTSJSONObject, callback: (result: String) -> Unit): Unit {
     DecryptAndVerifyThread(options, callback).start()
 }
@@ -114,35 +153,37 @@
     return JSON.stringify(_uA(*names))
 }
 
-fun uploadBinaryNativeByJs(urlStr: String, base64Data: String, headers: UTSJSONObject, callback: UTSCallback): Unit {
-    // the wrapper function is cached on the callback so repeated calls reuse it
-    val fnJS = if (callback.fnJS != null) {
-        callback.fnJS
-    } else {
+/**
+ * Runs listDirNative on the file worker and passes its result to the callback.
+ */
+fun listDirNativeAsync(dirPath: String, callback: (result: String) -> Unit): Unit {
+    runFileTask("listDirNativeAsync", "", callback) {
+        listDirNative(dirPath)
+    }
+}
+
+/**
+ * Turns a UTSCallback into a plain String callback. The wrapper function is cached on the callback
+ * so repeated calls reuse it.
+ */
+private fun toStringCallback(callback: UTSCallback): (result: String) -> Unit {
+    if (callback.fnJS == null) {
         callback.fnJS = fun(result: String) {
             callback.invoke(result)
         }
-        callback.fnJS
     }
     // fnJS is not typed as a String function, so the cast is unchecked; it holds the function
     // assigned above or one stored by an earlier call.
     @Suppress("UNCHECKED_CAST")
-    uploadBinaryNative(urlStr, base64Data, headers, fnJS as (result: String) -> Unit)
+    return callback.fnJS as (result: String) -> Unit
+}
+
+fun uploadBinaryNativeByJs(urlStr: String, base64Data: String, headers: UTSJSONObject, callback: UTSCallback): Unit {
+    uploadBinaryNative(urlStr, base64Data, headers, toStringCallback(callback))
 }
 
 fun uploadFileChunkNativeByJs(options: UTSJSONObject, callback: UTSCallback): Unit {
-    // Same caching as uploadBinaryNativeByJs: the first call wraps callback.invoke and stores the
-    // wrapper on the callback.
-    val fnJS = if (callback.fnJS != null) {
-        callback.fnJS
-    } else {
-        callback.fnJS = fun(result: String) {
-            callback.invoke(result)
-        }
-        callback.fnJS
-    }
-    @Suppress("UNCHECKED_CAST")
-    uploadFileChunkNative(options, fnJS as (result: String) -> Unit)
+    uploadFileChunkNative(options, toStringCallback(callback))
 }
 
 /**
@@ -158,44 +199,29 @@
 }
 
 fun decryptAndVerifyChunkByJs(options: UTSJSONObject, callback: UTSCallback): Unit {
-    val fnJS = if (callback.fnJS != null) {
-        callback.fnJS
-    } else {
-        callback.fnJS = fun(result: String) {
-            callback.invoke(result)
-        }
-        callback.fnJS
-    }
-    @Suppress("UNCHECKED_CAST")
-    decryptAndVerifyChunk(options, fnJS as (result: String) -> Unit)
+    decryptAndVerifyChunk(options, toStringCallback(callback))
 }
 
 fun mergeChunksNativeByJs(options: UTSJSONObject, callback: UTSCallback): Unit {
-    val fnJS = if (callback.fnJS != null) {
-        callback.fnJS
-    } else {
-        callback.fnJS = fun(result: String) {
-            callback.invoke(result)
-        }
-        callback.fnJS
-    }
-    @Suppress("UNCHECKED_CAST")
-    mergeChunksNative(options, fnJS as (result: String) -> Unit)
+    mergeChunksNative(options, toStringCallback(callback))
 }
 
 fun computeFileSha256NativeByJs(filePath: String, callback: UTSCallback): Unit {
-    val fnJS = if (callback.fnJS != null) {
-        callback.fnJS
-    } else {
-        callback.fnJS = fun(result: String) {
-            callback.invoke(result)
-        }
-        callback.fnJS
-    }
-    @Suppress("UNCHECKED_CAST")
-    computeFileSha256Native(filePath, fnJS as (result: String) -> Unit)
+    computeFileSha256Native(filePath, toStringCallback(callback))
 }
 
 fun listDirNativeByJs(dirPath: String): String {
     return listDirNative(dirPath)
 }
+
+fun readNativeFileChunkAsyncByJs(filePath: String, offset: Number, length: Number, callback: UTSCallback): Unit {
+    readNativeFileChunkAsync(filePath, offset, length, toStringCallback(callback))
+}
+
+fun writeNativeFileBytesAsyncByJs(filePath: String, base64Data: String, append: Boolean, callback: UTSCallback): Unit {
+    writeNativeFileBytesAsync(filePath, base64Data, append, toStringCallback(callback))
+}
+
+fun listDirNativeAsyncByJs(dirPath: String, callback: UTSCallback): Unit {
+    listDirNativeAsync(dirPath, toStringCallback(callback))
+}
